The parcel code for the optional child list in SettlementPickDialogParentEntity is harder to follow than it should be. The write side hides a plain null check inside chained scope functions, and the read side counts a mutable variable down by hand. Please simplify both sides so that they are easy to check against each other. The parcel layout must stay the same, and null must stay distinct from empty.

The layout itself is sound: a presence flag, then a count, then each child inline. What is awkward is how the code expresses it. In writeToParcel, childList?.apply makes the list the receiver, so size and forEach depend on an implicit this. The null case sits at the bottom behind ?: apply, where apply runs on the entity itself and serves only as a block. That is correct, because apply returns its non-null receiver and the right-hand side therefore runs only for a null list. Still, a reader has to work that out to be sure that exactly one flag is written.

On the read side, createFromParcel builds an ArrayList inside another apply, copies the count into a mutable childSize, and decrements it until it reaches 0. All of that only says "call the child CREATOR count times". Since the children have no separators, this is the rule that matters most, and it should be stated directly.

For writing, I use an early return: if childList is null, write 0 and stop; otherwise write 1, the size and the children. childList is a private val, so Kotlin smart-casts it after the check and no scope function is needed. For reading, I use the standard List(size) { ... } builder, which calls its initializer once per index in order, so the children are consumed in the order in which they were written. Shared helpers or writeTypedList would be an alternative, but writeTypedList puts its own marker in front of each item and would change the layout. This entity is probably also read as part of a larger parcel, so every value has to stay in its position.

With a null list, the present code writes 0 after the two strings and reads back null, and the new code does the same. With an empty list, both write 1 and then 0 and read back an empty list. With two children, both write 1, then 2, then the two children; the old loop takes childSize from 2 to 0, while the new builder runs its initializer for indexes 0 and 1. The one difference is a negative count, which writeToParcel never produces because it writes the list's size. The old loop would keep reading past the intended data, since its condition only tests for 0, whereas the list builder rejects a negative size with an IllegalArgumentException.

The comment about the countdown no longer fits, so I reword it to describe the count, and the remark about missing separators stays next to the writing of the children. A test should round-trip a null list, an empty list and a list of two children, and check that null and empty stay distinct and that the order is kept. It should also write a marker value after the entity and read it back, which shows that exactly the written data is consumed.

@@ -41,17 +41,15 @@
         dest.writeString(strategyContent)
         // The flag keeps null distinct from empty: null writes 0, while an empty list writes 1 and
         // then count 0, and each is rebuilt as it was.
-        childList?.apply {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach {
-                // Children are written inline with no separators, so the reader must call the
-                // child CREATOR exactly count times.
-                it.writeToParcel(dest, 0)
-            }
-        } ?: apply {
+        if (childList == null) {
             dest.writeInt(0)
+            return
         }
+        dest.writeInt(1)
+        dest.writeInt(childList.size)
+        // Children are written inline with no separators, so the reader must call the
+        // child CREATOR exactly count times.
+        childList.forEach { it.writeToParcel(dest, 0) }
     }
 
     companion object {
@@ -60,13 +58,11 @@
             override fun createFromParcel(source: Parcel): SettlementPickDialogParentEntity = SettlementPickDialogParentEntity(
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) ArrayList<SettlementPickDialogChildEntity>().apply {
-                        // Counts down from the written size; for example, size 2 reads two
-                        // children and stops at 0.
-                        var childSize = source.readInt()
-                        while (childSize != 0) {
-                            add(SettlementPickDialogChildEntity.CREATOR.createFromParcel(source))
-                            childSize--
+                    if (source.readInt() != 0) {
+                        // Reads as many children as the written size says; for example, size 2
+                        // reads two children.
+                        List(source.readInt()) {
+                            SettlementPickDialogChildEntity.CREATOR.createFromParcel(source)
                         }
                     } else {
                         null
